A frame whose pixel buffer is shorter than its width and height need is accepted without complaint, and the failure comes later, inside drawing on the UI thread, where it takes the whole screen down. A zero width or height fails the same way. The channel's cached picture has the same exposure. Such frames should be turned away as they arrive, with the view keeping its previous picture. A broken cached picture should be passed over rather than drawn. A failed conversion must also not leave a blank picture behind for the next attempt.

The view takes frames from a decoder through showFrame, which may run on any thread. It stores the frame in the volatile mFrame and posts an invalidate. Nothing looks at the frame at that point. The first real use comes in onDraw, which calls frame.toBitmap(). That creates an RGB_565 Bitmap of mWidth by mHeight and copies the raw bytes in with copyPixelsFromBuffer. The field comment on mData already says the buffer must hold width × height × 2 bytes and that the copy throws when it is too short. The class simply trusts every producer to get that right.

When a producer gets it wrong, the exception is raised far from its cause. It is thrown during drawing on the UI thread, long after showFrame has returned to the decoder. Take a 2×2 frame with a 6-byte buffer. It needs 8 bytes. Today it is stored, the redraw runs, and copyPixelsFromBuffer throws inside onDraw. A width or height of 0 is no better, because Bitmap.createBitmap rejects it, again inside onDraw. The same path serves the channel's cached picture from BitmapCache.readBitmap. FragmentVideoView fills that cache with buffers such as the black one paired with another bitmap's dimensions. If the sizes there ever drift apart, every redraw of that channel fails in the same way.

There is a second, smaller flaw in toBitmap itself. It assigns the freshly created Bitmap to mBitmap before copying the pixels. If the copy throws, mBitmap is already non-null, and it holds an empty bitmap. Any later call returns that blank picture without a word. The comment about reusing the Bitmap for capture suggests toBitmap is probably called from other places too, so a caller that catches the first failure would go on to draw or save an empty frame.

I want one question the view can ask a frame before using it: can this become a Bitmap at all? LittleBitmap gets a public isComplete method. It returns false when mData is null, when either side is below 1, or when mData.length is below width × height × 2. I compute the product in long. Two large ints can overflow into a small or negative number, and that would let a hopeless buffer pass. A 1×1 frame with 2 bytes passes, since 2 is at least 2. A longer buffer also passes, because copyPixelsFromBuffer accepts extra bytes today and I don't want to reject anything that currently works.

showFrame then drops an incomplete frame before storing it. It neither touches mFrame nor redraws, so the view keeps whatever it showed last. That could be the previous good frame or the cached picture. Passing null still clears mFrame as before, so the null case is untouched. I considered storing the bad frame and letting onDraw fall back to the cache. For live video, though, one damaged frame would make the picture flash back to the placeholder for a moment. Holding the last good frame looks better and keeps mFrame complete by construction.

The cached picture comes from outside, so onDraw cannot rely on it the same way. The selection line stays as it is: mFrame if set, otherwise readBitmap(mChannel). The drawing condition becomes frame != null && frame.isComplete(). An incomplete cached picture therefore leaves just the black background and the overlay, which is what the view already shows when there is no picture at all. The frame colour, state text and record dot are drawn after that check and do not depend on it, so the overlay still appears.

I am not making toBitmap return null or throw a different exception for incomplete frames. Callers may use it directly, and a null return would turn today's clear failure into a NullPointerException somewhere else. It keeps throwing what it throws now. The only change in toBitmap is that the Bitmap is built in a local variable and stored in mBitmap after the copy succeeds. A failed attempt leaves mBitmap null, and the next call tries again instead of returning a blank picture. For a complete frame the behaviour is identical: built once on first use and reused after that.

I also need to correct some comments. The file header should say that incomplete frames are refused. The mData comment currently says the buffer "must" hold the full size. It should say what happens when it doesn't: isComplete reports it and toBitmap still throws. The showFrame doc should mention the dropped frames, and the onDraw comment should say that only a usable picture is drawn.

One behaviour change is visible to callers. A too-short frame passed to showFrame is now ignored instead of being kept and crashing the next draw. The callers pass decoder data with its width and height, and for correct data nothing changes. Thread safety is as before: isComplete only reads final fields, so calling it from the decoder's thread in showFrame is safe.

A test should check isComplete in these cases. For 1×1 with 2 bytes, the result is true. For 2×2 with 6 bytes, false. For 2×2 with 8 or 10 bytes, true. Width 0 gives false. A null buffer gives false. For 50000×50000 with a short buffer, the answer must be false and not fooled by overflow. It should also confirm that after showFrame with an incomplete frame the view still holds the earlier frame. Finally, a toBitmap call that throws on a short buffer must not leave a Bitmap behind, so a second call throws again instead of returning one.

@@ -3,7 +3,9 @@
  * owning FragmentVideoView. bind must be called first: until then the channel is -1 and taps reach
  * no fragment. Frames come in through showFrame, and onDraw paints the newest one or falls back to
  * the channel's picture in BitmapCache. setState, setFocus and setRecord only change the overlay
- * and redraw. LittleBitmap holds raw RGB_565 bytes and builds its Bitmap on first use.
+ * and redraw. LittleBitmap holds raw RGB_565 bytes and builds its Bitmap on first use; a frame
+ * whose buffer is too short for its size is refused by showFrame and skipped by onDraw, so it can
+ * never throw during drawing.
  */
 package com.symetia.videoview.view;
 
@@ -97,8 +99,14 @@
         mParentFragment = parent;
     }
 
-    /** Keeps the frame and redraws; safe from any thread. */
+    /**
+     * Keeps the frame and redraws; safe from any thread. A frame that cannot become a Bitmap (see
+     * LittleBitmap.isComplete) is dropped without a redraw, so the previous picture stays.
+     */
     public void showFrame(LittleBitmap frame) {
+        if (frame != null && !frame.isComplete()) {
+            return;
+        }
         mFrame = frame;
         // postInvalidate rather than invalidate, because frames can arrive off the UI thread.
         postInvalidate();
@@ -137,13 +145,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no live frame the cached picture is drawn; with neither, only the black background
-        // shows under the overlay.
+        // With no live frame the cached picture is drawn; with neither, or with a cached picture
+        // whose buffer is too short, only the black background shows under the overlay.
         LittleBitmap frame = mFrame != null ? mFrame : BitmapCache.readBitmap(mChannel);
         int w = getWidth();
         int h = getHeight();
         float d = mDensity;
-        if (frame != null) {
+        if (frame != null && frame.isComplete()) {
             canvas.drawBitmap(frame.toBitmap(), null, new Rect(0, 0, w, h), null);
         }
         mPaint.setStyle(Paint.Style.STROKE);
@@ -169,8 +177,9 @@
     public static class LittleBitmap {
 
         /**
-         * Must hold width × height × 2 bytes; a 1×1 frame needs 2, and copyPixelsFromBuffer throws
-         * if the buffer is too short.
+         * Should hold width × height × 2 bytes; a 1×1 frame needs 2. A shorter buffer, or a width
+         * or height below 1, makes the frame incomplete: isComplete reports it, and toBitmap still
+         * throws for it.
          */
         private final byte[] mData;
         private final int mWidth;
@@ -183,13 +192,28 @@
             mHeight = height;
         }
 
+        /**
+         * Whether the frame can become a Bitmap: both sides at least 1 pixel and the buffer at
+         * least width × height × 2 bytes long. The size is worked out in long, so a huge width and
+         * height cannot overflow into a small number.
+         */
+        public boolean isComplete() {
+            if (mData == null || mWidth < 1 || mHeight < 1) {
+                return false;
+            }
+            return mData.length >= (long) mWidth * mHeight * 2;
+        }
+
         /** The frame as a Bitmap, made on first use. */
         public Bitmap toBitmap() {
             // Built once and reused, so redrawing or capturing the same frame does not allocate a
             // new Bitmap.
             if (mBitmap == null) {
-                mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
-                mBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(mData));
+                Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.RGB_565);
+                // Kept only once the pixels are in: if the copy throws, the next call tries again
+                // instead of returning a blank Bitmap.
+                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(mData));
+                mBitmap = bitmap;
             }
             return mBitmap;
         }
